The list subcommand of the command cooldown admin command always prints every configured modifier and ignores anything typed after it. On a server with many modifiers, finding the ones for a single command or event priority means reading the whole output. If nothing is configured, it prints nothing, which looks like a broken command.

Let admins narrow the list by event priority, by text in the command pattern, or by both, ignoring case. Plain list must keep printing every modifier in the same format and order. Whenever there is nothing to show, the sender should be told so.

The list handler receives args but never looks at them. It walks every entry of the modifiers held by the module settings and sends one line per entry, made of the pattern, the cooldown and the priority name. Typing a command name after list therefore changes nothing, and the admin gets the full dump. When the settings hold no entries, the loop body never runs and the sender gets no reply at all, which cannot be told apart from a command that failed.

Each printed line carries two things an admin would search by: the priority and the pattern. The cooldown is a number that one reads after finding the line, so I leave it out of the search. I want no flag syntax for two criteria. If the first word is the name of an EventPriority, it limits the priority, and whatever follows is pattern text. If it is not, all the words are pattern text. Joining the words with a single space matters because a pattern can cover a command with a sub-argument, and such text arrives split across several args.

The alternative that the data suggests is to take a command line and show the modifiers whose regex accepts it. That would answer a slightly different question, and it depends on how the module applies the pattern, whether to the whole line or part of it, with or without the slash. I would have to check that elsewhere, and a wrong guess would make the admin output misleading. Searching the pattern as written is predictable, because the admin compares against exactly the text that the list prints. The cost is that typing /home does not find a pattern written as /(home|h), while typing home does.

Take a configuration with /afk at 60 on LOWEST, /home at 300 on LOWEST and /home at 10 on HIGH. Today list home sends all three lines. With the new handler, home names no priority, so it becomes pattern text and only the two /home lines appear. For list high home, the present code again sends three lines, while the new one takes HIGH as the priority and home as the text, leaving just the line with the cooldown of 10.

Priority names have to match in full, apart from case. With the same configuration, list low means LOW and not LOWEST, so it finds nothing and answers that no command modifiers match low. A prefix match would blur LOW with LOWEST and HIGH with HIGHEST, which is just the distinction someone filtering by priority cares about. The small ambiguity is a command whose name is also a priority name. Typing it with its slash, as in /low, makes it pattern text, since no priority name starts with a slash.

I look the priority up by looping over EventPriority.values() rather than calling valueOf, because valueOf throws for unknown names and an unknown name is the ordinary case here. A null result simply means there is no priority filter. For the pattern comparison I lower both sides with Locale.ROOT, so the result does not depend on the server's default locale. Without arguments, the joined text is empty, every pattern contains the empty string, and no priority is set, so every entry passes and is printed in the existing order and format.

A counter of printed lines drives the empty reply. With arguments it repeats what was typed, and without them it says that none are configured. The second case changes what plain list does on an empty configuration, and that is intended. The module constructs this command with only itself as the argument, so the constructor keeps its signature. The class comment says that list prints every modifier, which stops being the full story, so it has to mention the narrowing.

A test should pin down that list without arguments sends the same lines as before, that a priority alone, text alone and both together each select the right entries, and that case makes no difference. It should also cover text of two words, low against a modifier on LOWEST, and the two empty replies. A useful last case is a priority name in second position, as in list home high, which must be searched as the text "home high" and not treated as a priority.

@@ -1,11 +1,14 @@
 /*
  * Admin command for the command cooldown module. It adds debug and reload subcommands plus two of
- * its own: list prints every configured command modifier, and reset wipes all stored cooldown data
+ * its own: list prints the configured command modifiers, either all of them or only those matching
+ * a given priority and pattern text, and reset wipes all stored cooldown data
  * for one named member. Both read state through the module passed in, so list always shows the
  * settings from the latest load.
  */
 package net.syneren.common.modules.modules.commandcooldown;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import net.syneren.common.commands.SubCommand;
@@ -28,15 +31,36 @@
         registerCommand(new SubCommand("list", this) {
             @Override
             public void onCommand(Sender sender, String label, String[] args) {
-                // Walks each priority and modifier pair in turn, printing one line per modifier,
-                // so a priority that holds several modifiers appears several times.
+                // A first argument that names an event priority limits the list to that priority.
+                // All remaining words together are text that the pattern has to contain. Without
+                // arguments neither filter applies and every modifier is listed.
+                EventPriority priorityFilter = args.length < 1 ? null : findPriority(args[0]);
+                String[] words = Arrays.copyOfRange(args, priorityFilter == null ? 0 : 1, args.length);
+                String patternFilter = String.join(" ", words).toLowerCase(Locale.ROOT);
+                int shown = 0;
+
+                // Walks each priority and modifier pair in turn, printing one line per match,
+                // so a priority that holds several matching modifiers appears several times.
                 for(Map.Entry<EventPriority, CommandModifierSettings> entry : module.getSettings().getModifiers().entries()) {
                     EventPriority eventPriority = entry.getKey();
                     CommandModifierSettings value = entry.getValue();
+                    String pattern = value.getRegex().toString();
+
+                    if(priorityFilter != null && priorityFilter != eventPriority) {
+                        continue;
+                    }
+                    if(!pattern.toLowerCase(Locale.ROOT).contains(patternFilter)) {
+                        continue;
+                    }
 
                     // Prints pattern, cooldown and priority; the default afk modifier would show
                     // as "/afk: 60" followed by its priority name in brackets.
-                    sender.msg("&e" + value.getRegex().toString() + ": &f" + value.getCooldown() + " &7(" + eventPriority.name() + ")");
+                    sender.msg("&e" + pattern + ": &f" + value.getCooldown() + " &7(" + eventPriority.name() + ")");
+                    shown++;
+                }
+
+                if(shown == 0) {
+                    sender.msg("&c&l(!)&c No command modifiers " + (args.length < 1 ? "are configured" : "match " + String.join(" ", args)));
                 }
             }
         });
@@ -65,4 +89,14 @@
             }
         });
     }
+
+    // Finds the event priority with exactly this name, ignoring case, or null if there is none.
+    private static EventPriority findPriority(String name) {
+        for(EventPriority priority : EventPriority.values()) {
+            if(priority.name().equalsIgnoreCase(name)) {
+                return priority;
+            }
+        }
+        return null;
+    }
 }
